Pressing the up arrow always just closes the screen. That works when the parent screen sits below it in the back stack. When the screen is the first one in its task, which happens when it is opened straight from outside the app, closing it drops the user out of the app instead of taking them to the parent that `getParentClassNamesArray` names.

In that case, up should open the first declared parent that belongs to the app and then close the current screen. Screens with something below them should keep today's behaviour, and so should screens with no usable parent.

Today `onOptionsItemSelected` handles `android.R.id.home` in one way only. When `upShown` is true it calls `finish()` and returns true. The comment above that branch already admits that finishing returns to whatever screen lies below in the back stack, which need not be the declared parent. In the worst case nothing lies below at all. A screen started in a fresh task is the root of that task, so finishing it closes the task and sends the user to wherever they came from. The arrow promises "go up to the parent", and in that case it breaks the promise.

The information needed to do better is already in this class. `getParentClassNamesArray` lists the parent screens. `ParentChecker.isReachable` walks that list: it skips null, empty and self names, tries `Class.forName(name, false, activity.getClassLoader())`, and answers true on the first name that loads. But it only answers yes or no, and it throws the loaded class away. So the first step is to let the checker return the class it found. I will add a `findParentClass(AndromoActivity)` that holds the existing loop and returns the loaded `Class<?>` or null. `isReachable` then becomes `findParentClass(activity) != null`. Its result is exactly what it is now for every input, including a null activity and a null array, and the `style` argument is still ignored as its comment says. Callers that construct a `ParentChecker` and call `isReachable` keep getting the same answers.

With the class in hand, the base activity gets a protected `startParentActivity()`. It builds a `ParentChecker`, asks it for the parent class, and starts that class with `new Intent(this, parent)`. It returns whether a start happened. The up branch calls it only when `isTaskRoot()` is true, and then calls `finish()` as before. I keep the `isTaskRoot()` condition on purpose. When the screen is not the root, something from the app is below it, and today's `finish()` is what users of those screens already get. Restricting the new path to the one case where finishing leaves the app keeps the change narrow.

I considered always starting the parent with a clear-top flag, or using the support library's `NavUtils` and task-stack helpers. Both rest on the parent being declared in the manifest's parent metadata. This class does not use that: its source of truth is `getParentClassNamesArray`. Building the intent from the same list that decides whether the arrow is shown keeps the two consistent. Any screen that shows the arrow because of a name in that list will, when it is the root, try to start that same name.

A loaded class is not necessarily something `startActivity` can open. The names are plain strings, and one could name a class that exists but is not an Activity. It could also name an Activity the manifest does not declare. Before building the intent I check `Activity.class.isAssignableFrom(parent)`. I also catch `ActivityNotFoundException` around `startActivity`. Either failure makes `startParentActivity()` return false, and the up branch still finishes. That is exactly today's outcome, so a bad name can never make the arrow crash or do nothing. This needs imports for `android.app.Activity`, `android.content.Intent` and `android.content.ActivityNotFoundException`.

Order matters in the up branch. Starting the parent before `finish()` means the new screen is already queued in the task when the root finishes, so the task does not empty out. Calling `finish()` first and then starting would still work on most devices. But it leaves a moment where the task is being torn down, and reading top to bottom is clearer with the start first.

There is one subtlety about loading. `findParentClass` still passes false to `Class.forName`, so static initializers do not run while the checker merely probes. They run later only if the parent is actually started, which is what would happen for any normal navigation to it anyway. The class loader is the activity's own, as before, so the app's classes are found the same way.

Take a hypothetical screen whose `getParentClassNamesArray` returns { "com.miritix.arielsheney.Audio544639" } and whose `isParentReachable` says yes, so `upShown` is true. Suppose it is opened as the only screen in a new task. Under the present lines, pressing up calls `finish()`, the task has nothing left, and the user is out of the app. Under the new lines, `isTaskRoot()` is true and `findParentClass` loads `Audio544639`, which is an Activity. `startActivity` opens it, then `finish()` closes the current screen, and the user lands on `Audio544639`. If the same screen is opened from within the app, `isTaskRoot()` is false and only `finish()` runs, as today.

Now a second input: the array is { "", "com.miritix.arielsheney.Missing" } and the screen shows the arrow anyway, because its own `isParentReachable` decides independently. The empty name is skipped and the missing class throws `ClassNotFoundException`, so `findParentClass` returns null. `startParentActivity()` returns false without starting anything, and `finish()` runs. The result is identical to today. The same holds if the only listed name is the screen's own class, since that name is skipped.

The comments have to follow. The file header says `upShown` ties the arrow to closing the screen. The field comment says the home item closes the screen. The comment in the up branch describes only the back-stack case. All three get a clause about the task-root case. The javadoc on `onOptionsItemSelected` changes the same way. The javadoc on `isReachable` moves its description of the search to `findParentClass` and states that `isReachable` reports whether that search succeeds.

Subclasses that override `onOptionsItemSelected` and fall back to `super.onOptionsItemSelected(menuItem)` keep going through this branch, so they get the new behaviour without changes. `startParentActivity()` is protected rather than private so a screen with its own up handling can reuse it. Nothing already declared changes signature, and the abstract methods are untouched.

A test should pin down four things. First, with a root screen and a loadable Activity parent, up starts an intent for that class and finishes. Second, with a non-root screen, up finishes and starts nothing. Third, with a root screen whose names are all empty, self or missing, up finishes and starts nothing. Fourth, `isReachable` gives the same booleans as before for null activity, null array, empty array, self-only and loadable-name inputs. A unit test for `findParentClass` should also check that it returns the first loadable name when several are listed, matching the old early return.

@@ -4,11 +4,15 @@
  * arrow is turned on when isParentReachable says yes. After the subclass's onCreate has run,
  * onPostCreate passes the theme's colorPrimary to onToolbarSwatchReady and queues onDelayedAdLoad
  * on the decor view. The upShown flag, set in onCreate and read in onOptionsItemSelected, ties the
- * up arrow to closing the screen. ParentChecker is a helper that can answer isParentReachable from
- * getParentClassNamesArray.
+ * up arrow to closing the screen; when the screen is the root of its task, the first loadable parent
+ * from getParentClassNamesArray is started before it closes. ParentChecker is a helper that can
+ * answer isParentReachable from getParentClassNamesArray and find that parent's class.
  */
 package com.miritix.arielsheney;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +28,8 @@
  * onCreate has run.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
-    // True once the action bar shows the up arrow, so android.R.id.home closes the screen.
+    // True once the action bar shows the up arrow, so android.R.id.home closes the screen, first
+    // starting its parent when the screen is the root of its task.
     private boolean upShown = false;
 
     @Override
@@ -92,14 +97,19 @@
     }
 
     /**
-     * Closes the screen when the up arrow is pressed; other items go to the framework.
+     * Closes the screen when the up arrow is pressed, starting its parent first when nothing lies
+     * below it in the task; other items go to the framework.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Checking upShown keeps a home item from closing a screen whose arrow onCreate never
         // enabled; finish returns to whatever screen lies below in the back stack, which need not
-        // be the declared parent.
+        // be the declared parent. A task root has nothing below it, so finishing alone would leave
+        // the app; the declared parent is started first in that case.
         if (item.getItemId() == android.R.id.home && this.upShown) {
+            if (this.isTaskRoot()) {
+                this.startParentActivity();
+            }
             this.finish();
             return true;
         }
@@ -107,6 +117,25 @@
     }
 
     /**
+     * Starts the first loadable parent from getParentClassNamesArray. Returns false, starting
+     * nothing, when no parent loads, the class is not an activity, or it cannot be started.
+     */
+    protected boolean startParentActivity() {
+        final Class<?> parent = new ParentChecker().findParentClass(this);
+        if (parent == null || !Activity.class.isAssignableFrom(parent)) {
+            return false;
+        }
+        try {
+            this.startActivity(new Intent(this, parent));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // Loadable but not declared as an activity of this app: the caller just finishes.
+            return false;
+        }
+    }
+
+    /**
      * Finishes the screen's options menu after it inflated its own items. The last argument is
      * not used. Returns true so the menu is shown.
      */
@@ -152,17 +181,24 @@
         }
 
         /**
-         * True when one of the activity's parent class names is a class that can be loaded and
-         * is not the activity's own class. The style names the look the screen asks for; there
-         * is only one here, so it does not change the answer.
+         * True when findParentClass finds a parent for the activity. The style names the look the
+         * screen asks for; there is only one here, so it does not change the answer.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return this.findParentClass(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that is a class that can be loaded and
+         * is not the activity's own class, or null when there is none.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             if (activity == null) {
-                return false;
+                return null;
             }
             final String[] names = activity.getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
             // A screen that lists its own class as a parent is skipped, so it never counts as
             // reachable from itself.
@@ -176,15 +212,14 @@
                     // Passing false loads the class without running its static initializers, since
                     // only its existence matters; the activity's class loader finds the app's own
                     // classes, and the first name that loads ends the search.
-                    Class.forName(name, false, activity.getClassLoader());
-                    return true;
+                    return Class.forName(name, false, activity.getClassLoader());
                 }
                 catch (ClassNotFoundException e) {
                     // Not part of this app: look at the next name.
                 }
             }
             // Reached for an empty array, or when every name was skipped or failed to load.
-            return false;
+            return null;
         }
     }
 }
